The content lambda that serves all the small screen fragments repeats the same preamble in nearly every branch: unpack the composer and flags under a freshly numbered name, test the flags against bare masks, and skip the group in an else. The recomposition rule is therefore spelled out ten times, and a slip in one copy would be hard to spot. Please rework the class so that rule lives in one place and each branch reads as what it draws. Every case index must keep drawing the same content, with the same skipping behaviour, for existing callers.

What I have is one invoke method with a switch on caseIndex, and almost every branch opens the same way. It casts obj to its scope, casts obj2 to Composer, unboxes obj3 into an int, null-checks the scope, then calls shouldExecute. Because all the branches share a single switch scope, the locals cannot reuse names, so they run composer, composer1, composer2 and on up to composer10, with iIntValue numbered alongside them. The numbers carry no meaning beyond avoiding a clash.

The real weakness is the gate itself. Nine branches contain the expression that passes bit 0 and whether the flags masked with 17 differ from 16, and each pairs it with a skipToGroupEnd call on the declining path. The padding branch has a tenth copy with 19 and 18. Nothing ties these copies together. If someone adds a branch and mixes up a suffix, or forgets the else, the code may still compile, and the fault would only show up as odd recomposition.

I want the gate to exist once. A small private static method can take the composer, the flags, the mask and the value that means unchanged, ask shouldExecute, and call skipToGroupEnd itself when the answer is no. It returns whether the caller should draw. A branch then has only an if around its content, and forgetting the skip is no longer possible, because asking the question and handling a refusal are the same call.

On top of that I put a second method for the receiver-scoped branches, which fixes the mask at 17 and the unchanged value at 16. Nine call sites passing the same two bare numbers would only be a shorter form of the present repetition. The explanation of the numbers, with its example of flags 16 and 17, moves to that method, since that is now the only place where they are written for those branches.

The composer and the flags are unpacked once, ahead of the switch, because every branch needs the composer and all but the check icon branch use the flags. That lets each branch say composer and flags plainly. The check icon branch already unboxes its third argument and throws the value away, so unboxing it up front does not introduce a new failure there: a null third argument fails with a NullPointerException today and still does.

I considered giving every branch its own method, leaving the switch as a bare dispatcher. That is tidy, but most of these bodies are one or two calls, and they would gain a signature each without losing the repeated gate. I would still need the shared method underneath. Going straight to the shared gate fixes the cause, and the short bodies stay readable where they are. Splitting the class into eleven classes is worse still, since callers construct it by number, for example with 0, 5 or 10.

Two branches share more than the gate. The primary and secondary illustration branches both turn an id into a Painter and hand it to drawPainterImage with the same remaining arguments, and they differ only in which field of Illustrations they read. I give them one private method that takes the id. The animated illustration stays separate, because it passes its id to drawAnimation as it stands, and the comment that makes this distinction belongs on the new method.

The receiver null checks need a little care. The scope variables are only used for that check, so I can pass the cast expression straight to checkNotNullParameter and drop the locals. I keep the cast because it is what rejects an object of the wrong type; without it a wrong scope would slip through silently. The parameter names given to the check, such as $this$item and $this$TextButton, stay exactly as they are, so the failure text does not move.

There is one theoretical ordering difference. Today the scope is cast before the composer, and afterwards the composer and flags are unpacked first. If a caller passed both a wrong scope and a wrong composer, the ClassCastException would name the other argument. No correct call can observe this, and a null scope is still reported after the flags are read, as now. I accept that rather than repeat the casts in every branch to preserve it.

Taking flags of 16 on the primary illustration branch, the present code computes 16 & 1, which is 0, and 16 & 17, which is 16, so shouldExecute receives 0 and false. If it declines, composer3.skipToGroupEnd() runs. Under the new code the same 0 and false reach shouldExecute from the shared method, which makes the skip call and returns false. With flags 17 both versions pass 1 and true, because 17 & 17 is 17.

The padding branch needs the general form. It first fills in the changed bits when flags & 6 is zero, and it keeps doing so, only now on the shared flags local. Starting from 16 with unchanged padding, it becomes 18; 18 & 19 is 18, so false is passed. With changed padding it becomes 20, and 20 & 19 is 16, so true is passed. Modifying flags there is safe, since that branch returns before any other could read it.

In that same branch the four remembered callbacks keep their order and their slots: each rememberedValue is followed by the comparison with Empty and, if needed, the store. Only the name of the composer changes. I am tempted to fold the four into a helper too, but the slot order is what makes them work, and the present form shows it directly. It is also a separate matter from the gate, so I leave it.

The two branches that draw nothing become a call to the receiver gate with its result ignored. That looks odd at first glance, so their comments stay, saying that the flags only decide whether the empty group is skipped. The check icon branch never consults shouldExecute today, and I keep it ungated, because adding a gate would alter when the icon is drawn. I say so in a comment there, so that nobody takes it for an oversight once every other branch goes through the shared method.

A test should drive invoke with a fake composer that records its calls. For an ordinary receiver-scoped index, flags 16 and 17 should give the argument pairs above, and a refusal should give exactly one skipToGroupEnd and no drawing. For index 9, starting from 16 with changed and unchanged padding pins the wider mask. Index 1 should show no shouldExecute call at all, and a null scope should still fail with its present parameter name. An index of 10 must go on reaching the upcoming-charges header, because a caller relies on it.

@@ -59,136 +59,116 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Gate for the receiver-scoped branches. It passes bit 0 and whether the flags masked with 17
+     * differ from 16. For example, flags 16 passes 0 and false, while flags 17 passes 1 and true.
+     */
+    private static boolean beginReceiverContent(Composer composer, int flags) {
+        return beginContent(composer, flags, 17, 16);
+    }
+
+    /**
+     * Asks the composer whether the content has to run, and skips the group when it declines.
+     * Callers draw only when this returns true and never skip the group themselves.
+     */
+    private static boolean beginContent(Composer composer, int flags, int mask, int unchanged) {
+        if (composer.shouldExecute(flags & 1, (flags & mask) != unchanged)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a primary or secondary illustration. Its id is turned into a Painter before drawing,
+     * unlike the animated illustration in case 0, which passes its id as it stands.
+     */
+    private static void drawIllustration(int illustration, Composer composer) {
+        Painter painter = ImageResources.painterResource(illustration, 0, composer);
+        CardContent.INSTANCE.drawPainterImage(painter, null, 0.0f, composer, 0, 14);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
         switch (this.caseIndex) {
             case 0:
-                ColumnScope InfoCardScreen = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(InfoCardScreen, "$this$InfoCardScreen");
-                // Receiver-scoped branches pass bit 0 and whether the flags masked with 17 differ
-                // from 16. For example, flags 16 passes 0 and false, while flags 17 passes 1 and
-                // true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$InfoCardScreen");
+                if (beginReceiverContent(composer, flags)) {
                     // The animated illustration is a resource id from the Illustrations local and
                     // is handed to drawAnimation unchanged.
                     int i = ((Illustrations) composer.consume(BrandBadge.LocalCardShapes)).animatedIllustration;
                     CardContent.INSTANCE.drawAnimation(i, null, 0.0f, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
-                Composer composer1 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Painter checkIcon = ImageResources.painterResource(R.drawable.ic_check_checked_outline_24, 0, composer1);
-                String description = StringResources.stringResource(composer1, R.string.gifting_select_wrapping_wrapper_selected_content_description);
+                Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
+                // The flags are not consulted here, so the icon is drawn on every call.
+                Painter checkIcon = ImageResources.painterResource(R.drawable.ic_check_checked_outline_24, 0, composer);
+                String description = StringResources.stringResource(composer, R.string.gifting_select_wrapping_wrapper_selected_content_description);
                 // The icon is tinted with iconAccent from the ColorPalette local, and its content
                 // description is read from resources.
-                IconComposable.icon(0, 4, ((ColorPalette) composer1.consume(BrandBadge.LocalBadgeShapes)).iconAccent, null, description, composer1, checkIcon);
+                IconComposable.icon(0, 4, ((ColorPalette) composer.consume(BrandBadge.LocalBadgeShapes)).iconAccent, null, description, composer, checkIcon);
                 return Unit.INSTANCE;
             case 2:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    TextComposable.text(StringResources.stringResource(composer2, R.string.new_signup_start_over_dialog_ok), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                if (beginReceiverContent(composer, flags)) {
+                    TextComposable.text(StringResources.stringResource(composer, R.string.new_signup_start_over_dialog_ok), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
-                ColumnScope InfoCardScreen2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(InfoCardScreen2, "$this$InfoCardScreen");
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Primary and secondary illustrations are ids turned into a Painter before
-                    // drawing, unlike case 0, which passes its id as it stands.
-                    Painter painter = ImageResources.painterResource(((Illustrations) composer3.consume(BrandBadge.LocalCardShapes)).primaryIllustration, 0, composer3);
-                    CardContent.INSTANCE.drawPainterImage(painter, null, 0.0f, composer3, 0, 14);
-                } else {
-                    composer3.skipToGroupEnd();
+                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$InfoCardScreen");
+                if (beginReceiverContent(composer, flags)) {
+                    drawIllustration(((Illustrations) composer.consume(BrandBadge.LocalCardShapes)).primaryIllustration, composer);
                 }
                 return Unit.INSTANCE;
             case 4:
-                RowScope receiver = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "<this>");
+                Intrinsics.checkNotNullParameter((RowScope) obj, "<this>");
                 // Nothing is drawn in this branch. The flags only decide whether the empty group
                 // is skipped.
-                if (!composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                }
+                beginReceiverContent(composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                if (beginReceiverContent(composer, flags)) {
                     // Section header using the plain style, the prefix selector title string and
                     // flags of 6.
-                    ContentBlocks.titledText(TextSectionStyle.PLAIN, StringResources.stringResource(composer5, R.string.new_signup_prefix_selector_title), null, null, null, 0.0f, 0.0f, 0L, null, composer5, 6, 508);
-                } else {
-                    composer5.skipToGroupEnd();
+                    ContentBlocks.titledText(TextSectionStyle.PLAIN, StringResources.stringResource(composer, R.string.new_signup_prefix_selector_title), null, null, null, 0.0f, 0.0f, 0L, null, composer, 6, 508);
                 }
                 return Unit.INSTANCE;
             case 6:
-                ColumnScope BaseListItem = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(BaseListItem, "$this$BaseListItem");
+                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$BaseListItem");
                 // Same empty body as case 4, but with a column scope as the receiver.
-                if (!composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                }
+                beginReceiverContent(composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                ColumnScope InfoCardScreen3 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(InfoCardScreen3, "$this$InfoCardScreen");
-                if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
+                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$InfoCardScreen");
+                if (beginReceiverContent(composer, flags)) {
                     // Case 7 matches case 3 except that it reads secondaryIllustration.
-                    Painter painter2 = ImageResources.painterResource(((Illustrations) composer7.consume(BrandBadge.LocalCardShapes)).secondaryIllustration, 0, composer7);
-                    CardContent.INSTANCE.drawPainterImage(painter2, null, 0.0f, composer7, 0, 14);
-                } else {
-                    composer7.skipToGroupEnd();
+                    drawIllustration(((Illustrations) composer.consume(BrandBadge.LocalCardShapes)).secondaryIllustration, composer);
                 }
                 return Unit.INSTANCE;
             case 8:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                if (beginReceiverContent(composer, flags)) {
                     // The label is drawn in textSecondary from the ColorPalette local with
                     // labelStyle from the StyleSet local.
-                    TextComposable.text(StringResources.stringResource(composer8, R.string.accessibility_label_option_list_item_type_profile_gender), null, ((ColorPalette) composer8.consume(BrandBadge.LocalBadgeShapes)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer8.consume(BrandBadge.LocalColors)).labelStyle, composer8, 0, 0, 65530);
-                } else {
-                    composer8.skipToGroupEnd();
+                    TextComposable.text(StringResources.stringResource(composer, R.string.accessibility_label_option_list_item_type_profile_gender), null, ((ColorPalette) composer.consume(BrandBadge.LocalBadgeShapes)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer.consume(BrandBadge.LocalColors)).labelStyle, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             case 9:
                 PaddingValues it = (PaddingValues) obj;
-                Composer composer9 = (Composer) obj2;
-                int iIntValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
                 // When the caller left bits 2 and 4 clear, the branch compares the padding itself
                 // and adds 4 if it changed or 2 if not. For example, flags 0 with unchanged
                 // padding become 2.
-                if ((iIntValue9 & 6) == 0) {
-                    iIntValue9 |= composer9.changed(it) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(it) ? 4 : 2;
                 }
                 // This branch widens the masks to 19 and 18. For example, flags 18 (2 plus 16)
                 // gives 18, so false is passed, while flags 20 gives 16, so true is passed.
-                if (composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 19) != 18)) {
+                if (beginContent(composer, flags, 19, 18)) {
                     a aVar = a.b;
                     androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.e(aVar, it);
                     // Fixed sample agreement rendered by the details content
@@ -204,53 +184,46 @@
                     // Each callback is cached in the composition. On first composition
                     // rememberedValue returns Empty, so the callback is created and stored, and
                     // later recompositions reuse the same instance.
-                    Object objG = composer9.rememberedValue();
+                    Object objG = composer.rememberedValue();
                     Object obj5 = Composer.Companion.Empty;
                     // Empty is compared by identity as the marker for no stored value in this
                     // slot.
                     if (objG == obj5) {
                         objG = new SemanticsMappingLambda(7);
-                        composer9.updateRememberedValue(objG);
+                        composer.updateRememberedValue(objG);
                     }
                     Function1 function1 = (Function1) objG;
-                    Object objG2 = composer9.rememberedValue();
+                    Object objG2 = composer.rememberedValue();
                     if (objG2 == obj5) {
                         objG2 = new RouteProvider(2);
-                        composer9.updateRememberedValue(objG2);
+                        composer.updateRememberedValue(objG2);
                     }
                     Function0 function0 = (Function0) objG2;
-                    Object objG3 = composer9.rememberedValue();
+                    Object objG3 = composer.rememberedValue();
                     if (objG3 == obj5) {
                         objG3 = new DownloadFileContinuation(2);
-                        composer9.updateRememberedValue(objG3);
+                        composer.updateRememberedValue(objG3);
                     }
                     Function0 function02 = (Function0) objG3;
-                    Object objG4 = composer9.rememberedValue();
+                    Object objG4 = composer.rememberedValue();
                     if (objG4 == obj5) {
                         objG4 = new NavigationLambda2(6);
-                        composer9.updateRememberedValue(objG4);
+                        composer.updateRememberedValue(objG4);
                     }
                     // The cached callbacks are passed in order: the one-argument mapping, two
                     // no-argument actions, then a one-argument handler, followed by the padded
                     // modifier.
-                    AgreementDetailsKt.AgreementDetailsContent(viewState, function1, function0, function02, (Function1) objG4, modifier, composer9, 28080);
-                } else {
-                    composer9.skipToGroupEnd();
+                    AgreementDetailsKt.AgreementDetailsContent(viewState, function1, function0, function02, (Function1) objG4, modifier, composer, 28080);
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int iIntValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                if (beginReceiverContent(composer, flags)) {
                     a aVar2 = a.b;
                     androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(aVar2, "TAG_PAYMENT_AGREEMENTS_OVERVIEW_UPCOMING_HEADER");
                     // The header text comes from resources, and the tagged modifier is passed as
                     // the third argument with flags of 390.
-                    ContentBlocks.titledText(TextSectionStyle.PLAIN, StringResources.stringResource(composer10, R.string.payment_agreements_overview_upcoming_charges_header), taggedModifier, null, null, 0.0f, 0.0f, 0L, null, composer10, 390, 504);
-                } else {
-                    composer10.skipToGroupEnd();
+                    ContentBlocks.titledText(TextSectionStyle.PLAIN, StringResources.stringResource(composer, R.string.payment_agreements_overview_upcoming_charges_header), taggedModifier, null, null, 0.0f, 0.0f, 0L, null, composer, 390, 504);
                 }
                 return Unit.INSTANCE;
         }
